Restoring a saved state is spelled out twice in SavedStateCreator: the createFromParcel overload without a class loader repeats the other one case by case, with null as the loader. A new or moved type, or a change in read order, has to be made identically in both, and a slip would make the two entry points restore different objects from the same parcel. The rules for restoring each kind should exist once, and the kind-to-type mapping should be easy to scan. Results, exception text, read order and kind numbers must stay as they are.

This class picks a saved-state type from an integer kind, and it does so in three places: the createFromParcel overload that takes a class loader, the overload that takes only a parcel, and newArray. The header comment admits the cost, since it tells the maintainer to change all three switches together whenever a type is added or moved.

Of the three, the switch in the overload without a loader earns the least. Its own comment says it mirrors the loader-taking overload case by case with null given as the loader. So it holds no decision of its own; the only thing it contributes is the value null. Everything else in it is a second copy of the kind numbering and of the reading rules.

The risk is sharpest for kind 1. There the constructor reads its part, and then firstValue, secondValue and nestedState are read in that order, which has to match how the state was written. That sequence stands twice. If someone reorders or extends it in one overload only, the same bytes restore differently depending on which entry point is called, and nothing at compile time would object.

Kind 0 has the same shape on a smaller scale. Both overloads read a parcelable, throw IllegalStateException with "superState must be null" if something is there, and otherwise return AbsSavedState.EMPTY_STATE. The check and the message are duplicated, so they too can drift apart.

The direct remedy is to let the overload without a loader call the other one with a null loader. The direction matters: the reverse would lose the loader that a caller supplies. A third private method behind both overloads would also work, but it adds a layer that does nothing, because the loader-taking overload already accepts everything needed, null included.

I also move the reading for kinds 0 and 1 out of the switch into two small private static methods, readEmptyState and readParcelableState. Those two cases carry real logic, while a neighbour such as kind 2 is just a constructor call. With them out of the way each case becomes a single return, and the remaining switch can be compared with newArray at a glance. The methods are static because they depend only on the parcel and the loader, not on kind.

I consider going further and folding newArray into the same mapping, through a table of classes or factories. I leave that alone. Arrays need a type rather than a parcel, so a table would have to hold two things per kind, or build arrays reflectively, and that replaces a plain switch with machinery. Two switches with the same numbering are a fair price, as long as the comments say so honestly.

Take an instance with kind 1 and a parcel that, after the constructor's part, holds 3, 7 and a null parcelable. Today createFromParcel(parcel) builds ParcelableState with a null loader, sets firstValue to 3 and secondValue to 7, and leaves nestedState null. Afterwards the call goes to the loader-taking overload with null, which reaches readParcelableState, and the same reads run in the same order with the same loader. The result has 3, 7 and null again.

Take kind 0 with a parcel whose next parcelable is not null. Today the overload without a loader throws IllegalStateException saying "superState must be null". Afterwards the same exception with the same text comes out of readEmptyState; only the stack trace gains a couple of frames. With a null parcelable both versions return the shared AbsSavedState.EMPTY_STATE, the very same instance.

Kinds outside 0 to 11 need a thought as well. For kind 42 the present overload falls to default and returns new FrameState(parcel). The header describes one numbering with a default for any other value, and the mirror comment says the cases correspond, so delegating lands in the equivalent default. Since that equivalence is what the whole step rests on, the pairs for the middle kinds should be compared once before the second switch goes.

One Java subtlety is overload resolution. The present lines pass a literal null as the second constructor argument, whereas the delegated call passes a variable of type ClassLoader. These could select different constructors only if some state class also had one taking a subclass of ClassLoader, which is very unlikely; an unrelated reference type there would make the literal null ambiguous and fail to compile. So the same constructors are almost certainly chosen.

The delegation itself is safe. The class is final, so nobody can override the loader-taking overload and change what the call reaches, and the two methods differ in parameter count, so passing null is not ambiguous. The kind field, the public constructor and all three public signatures keep their form, and callers have nothing to adapt. Nothing in the parcel layout moves either, because every read keeps its place.

Several comments would become false or lose their home. The header must speak of two switches instead of three and describe how the overloads relate. The remark that a null loader makes readParcelable use the default class loader belongs at the top of the loader-taking overload now, because that is where null arrives. The notes on the empty state and on read order go with the code they explain, and the comment in newArray should point to its one counterpart.

A test should pin the equivalence of the two entry points. For each kind from 0 to 11 and one value outside, it writes a suitable parcel, restores it through both overloads with null as the loader in the longer one, and compares the classes and the parcel position afterwards. Kind 1 deserves distinct values for firstValue and secondValue so that a swap shows, and kind 0 needs both the null case and the throwing case with its message. A last check that newArray's component type accepts the restored object would guard the remaining pair of switches.

@@ -1,9 +1,11 @@
 /*
  * Serves as the Parcelable creator for thirteen saved-state types, with kind choosing the type in
- * every method. Both createFromParcel overloads and newArray use the same numbering: kinds 0 to
- * 11, plus a default for any other value. Adding or moving a type therefore means changing all
- * three switches together. The overload without a class loader passes null wherever the other
- * passes its loader.
+ * every method. One switch restores the objects and one in newArray creates the arrays, both with
+ * the same numbering: kinds 0 to 11, plus a default for any other value. Adding or moving a type
+ * therefore means changing those two switches together. The createFromParcel overload without a
+ * class loader hands over to the other one with a null loader. A kind that needs more than a
+ * constructor call has its own read method at the end of the class, so that every case in the
+ * switches stays a single return.
  */
 package app.state;
 
@@ -40,22 +42,13 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public Object createFromParcel(Parcel in, ClassLoader classLoader) {
+        // classLoader is null when the call comes from the overload without one. Passing null to
+        // readParcelable makes it use the default class loader.
         switch (this.kind) {
             case 0:
-                // Kind 0 expects the parcel to hold a null parcelable and returns the shared empty
-                // state. A non-null value throws IllegalStateException.
-                if (in.readParcelable(classLoader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(in, classLoader);
             case 1:
-                ParcelableState parcelableState = new ParcelableState(in, classLoader);
-                // After the constructor reads its part, two ints and a nested parcelable are read
-                // in this order, which must match the order in which the state was written.
-                parcelableState.firstValue = in.readInt();
-                parcelableState.secondValue = in.readInt();
-                parcelableState.nestedState = in.readParcelable(classLoader);
-                return parcelableState;
+                return readParcelableState(in, classLoader);
             case 2:
                 return new HeaderSavedState(in, classLoader);
             case 3:
@@ -85,49 +78,15 @@
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
-        // Mirrors the loader-taking overload case by case, with null given as the loader.
-        switch (this.kind) {
-            case 0:
-                // Passing null to readParcelable makes it use the default class loader.
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 1:
-                ParcelableState parcelableState = new ParcelableState(parcel, null);
-                parcelableState.firstValue = parcel.readInt();
-                parcelableState.secondValue = parcel.readInt();
-                parcelableState.nestedState = parcel.readParcelable(null);
-                return parcelableState;
-            case 2:
-                return new HeaderSavedState(parcel, null);
-            case 3:
-                return new ExtraSavedState(parcel, null);
-            case 4:
-                return new TaskState(parcel, null);
-            case 5:
-                return new SimpleSavedState(parcel, null);
-            case 6:
-                return new BundleSavedState(parcel, null);
-            case 7:
-                return new O0_2(parcel, null);
-            case 8:
-                return new ExtendableSavedState(parcel, null);
-            case 9:
-                return new com.google.android.material.internal.b(parcel, null);
-            case 10:
-                return new ParcelableSparseArray(parcel, null);
-            case 11:
-                return new ExtraState(parcel, null);
-            default:
-                return new FrameState(parcel);
-        }
+        // The kind mapping and the read order live in the loader-taking overload only.
+        return createFromParcel(parcel, null);
     }
 
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
-        // Array types follow the same kind mapping, so an array from newArray matches the objects
-        // createFromParcel builds for that kind.
+        // Array types follow the kind mapping of the loader-taking createFromParcel, which has the
+        // only other switch over kind, so an array from newArray matches the objects restored for
+        // that kind.
         switch (this.kind) {
             case 0:
                 return new AbsSavedState[size];
@@ -157,4 +116,23 @@
                 return new FrameState[size];
         }
     }
+
+    // Kind 0 expects the parcel to hold a null parcelable and returns the shared empty state. A
+    // non-null value throws IllegalStateException.
+    private static AbsSavedState readEmptyState(Parcel in, ClassLoader classLoader) {
+        if (in.readParcelable(classLoader) != null) {
+            throw new IllegalStateException("superState must be null");
+        }
+        return AbsSavedState.EMPTY_STATE;
+    }
+
+    // Kind 1 continues reading after the constructor has read its part: two ints and a nested
+    // parcelable follow in this order, which must match the order in which the state was written.
+    private static ParcelableState readParcelableState(Parcel in, ClassLoader classLoader) {
+        ParcelableState parcelableState = new ParcelableState(in, classLoader);
+        parcelableState.firstValue = in.readInt();
+        parcelableState.secondValue = in.readInt();
+        parcelableState.nestedState = in.readParcelable(classLoader);
+        return parcelableState;
+    }
 }
